Reading each schedule's settings in the discovery schedules parser repeats the same steps three times: fetch the value, check it for null, convert it to a string or fall back. The flag for whether a schedule runs is even folded into a single dense boolean expression. I want these lookups to read uniformly, with each setting's default visible at a glance, without changing what any stored settings produce.

For every key ending in the schedule suffix other than the plain `SCHEDULE` key, `parse` derives the schedule id and, when its value is a String, builds a `RepeatedDateSchedule`. It then reads three companion settings by hand, and each one follows the same pattern. It calls `properties.get` and keeps the result in a local `Object`. It then picks either `toString()` of that value or a fallback. The name falls back to the id. The scope pids fall back to null. The enabled flag is the odd one out: `enabled == null || Boolean.parseBoolean(enabled.toString())` hides its default of "true" inside a short-circuit condition. The three locals `name`, `pids` and `enabled` exist only to carry that null check. The loop body is longer than its meaning, and a future setting would probably be written as a fourth copy.

I want one small private static helper, `setting(properties, key, defaultValue)`. It returns the value's string form, or the given default when the key is missing. Each companion setting then becomes a single call whose default stands in plain sight: `id` for the name, `null` for the pids, and `Boolean.TRUE.toString()` for enabled, which is then passed through `Boolean.parseBoolean`. The schedule's own external form is different. There a non-String value skips the entry, so folding it into the same helper would change behaviour, and it stays as it is. I name the helper `setting` rather than something like `getString`, because `PersistentJob` probably has accessors of its own. A static method in this class whose signature matched an inherited instance method would not compile.

The enabled case needs the most care. Today a missing value gives true, and any present value gives `Boolean.parseBoolean` of its string. With the helper, a missing value yields the string "true", which parses to true. A present value is parsed exactly as before. So "false" still disables, "TRUE" still enables, and something like "yes" still disables. The result is still wrapped in `Boolean.valueOf`, so `setEnabled` receives the same type. For the pids, a missing setting still passes null to `setDiscoveryScopes`. The sort order, the skip of the plain `SCHEDULE` key and the `start` method are untouched.

Here is an example. Take the settings nightly.schedule with some external form, nightly = "Nightly" and nightly.enabled = "false". Both now and afterwards this yields a schedule with id "nightly", name "Nightly", null scopes and enabled false. Drop the name and enabled settings and add nightly.pids = "a,b". The schedule is then named "nightly", its scopes are "a,b" and it is enabled, again identically in both forms.

A test should feed a dictionary with one fully specified schedule and one bare one. It should check the name, scopes and enabled flag of each, and assert that a non-String external form is still skipped. That pins the defaults the helper now carries.

@@ -46,17 +46,25 @@
 			}
 			RepeatedDateSchedule s = new RepeatedDateSchedule((String) external);
 			s.setScheduleId(id);
-			Object name = properties.get(id);
-			s.setScheduleName((name != null) ? name.toString() : id);
-			Object pids = properties.get(id + PIDS_SUFFIX);
-			s.setDiscoveryScopes((pids != null) ? pids.toString() : null);
-			Object enabled = properties.get(id + ENABLED_SUFFIX);
-			s.setEnabled(Boolean.valueOf(enabled == null || Boolean.parseBoolean(enabled.toString())));
+			s.setScheduleName(setting(properties, id, id));
+			s.setDiscoveryScopes(setting(properties, id + PIDS_SUFFIX, null));
+			s.setEnabled(Boolean.valueOf(Boolean.parseBoolean(setting(properties, id + ENABLED_SUFFIX, Boolean.TRUE.toString()))));
 			list.add(s);
 		}
 		Collections.sort(list, Comparator.comparing(RepeatedDateSchedule::getScheduleName, String.CASE_INSENSITIVE_ORDER)
 				.thenComparing(RepeatedDateSchedule::getScheduleId));
 		return list;
+	}
+
+	/**
+	 * @param properties the settings
+	 * @param key the key of the setting
+	 * @param defaultValue the value when the setting is missing
+	 * @return the setting as a string, or {@code defaultValue} when it is missing
+	 */
+	private static String setting(Dictionary<String, ?> properties, String key, String defaultValue) {
+		Object value = properties.get(key);
+		return (value != null) ? value.toString() : defaultValue;
 	}
 
 	/**
